Encoding a background style repeats the same steps for every field. It reads the raw value, checks whether the source is static, converts the value if it is not, writes it, and logs any JSON error. The color and orientation fields each carry their own copy of this, and they differ only in the key and the conversion. Parsing also repeats the "parsed value or default" fallback for each field. Adding a field or changing the error handling means editing every copy. I want each field described once, with the JSON output, the logging and the defaults unchanged.

The static `encode` method writes two optional fields into a fresh `JSONObject`. For each field it reuses one `dynamicValue` variable. It skips the field when the value is null. Otherwise it reads `getRawValue()` and tests `instanceof ColorStaticSource`. A static source gets its raw value written as is. A non-static source gets the value converted first: color goes through `ColorFormat.format(((Number) modelValue).intValue())` and orientation through `((Orientation) modelValue).value`. Any `JSONException` from `put` goes to `context.getLogger().logError`. The two blocks are nearly identical. Only the key string and the conversion expression differ.

The duplication invites real trouble. The shared, reassigned `dynamicValue` local invites mistakes when a third field is added. Copying a block is also how a wrong key or a wrong check slips in unnoticed. The orientation block already tests for `ColorStaticSource`, the same class the color block uses. I leave that check exactly as it stands. Whether it is the right class for orientation is a separate question. Changing it here would change which orientation values get converted and what ends up in the JSON. That is a behaviour change, not a refactor.

My plan is one private static helper that takes the context, the target object, the key, the dynamic value and a conversion. The conversion is a `java.util.function.Function<Object, Object>`. The helper returns early on null, reads the raw value, does the same `ColorStaticSource` test, and writes either the raw value or the converted one inside the same try/catch. `encode` then becomes two helper calls and the return. Each call passes a lambda that holds exactly the old conversion expression.

I weighed keeping the blocks and only removing the reused local. That leaves the duplication in place. I also weighed a helper that switches on the key to choose a conversion. That ties the helper to this file's field list, so each new field would still mean editing the helper. A function argument keeps the per-field knowledge at the call site. Lambdas need the build to target Java 8 or later. That probably holds, but it still has to be checked. The change needs an import of `java.util.function.Function`.

Behaviour has to match in the edge cases. When a field is null, the key stays absent as before. When the source is static, the raw value is passed straight to `put`, even if it is null. When the source is not static, the conversion still runs inside the try. A bad cast therefore still throws a `ClassCastException` that the `JSONException` catch does not swallow, just as before. One subtle difference is overload choice. If `Orientation.value` or the format result is a primitive, the old code may have called a primitive `put` overload. The new code boxes it and calls `put(String, Object)`. The value stored in the JSON is the same either way.

Take two examples. A style whose color is a `ColorStaticSource` with raw value "#ff0000" and whose orientation is null gives {"color":"#ff0000"} today. The helper takes the static branch, writes the raw value and skips orientation, so the output is the same. Now take a non-static color with raw value -65536. Today that writes whatever `ColorFormat.format(-65536)` returns under "color". The lambda calls the same expression with the same argument, so the output is identical.

In `parse`, both fields end with the same ternary: the temporary value if it is not null, otherwise the default. I turn that into a small `orDefault` helper and call it for color and orientation. I do not try to fold the two `readOptionalExpression` calls into a helper as well. Their type and converter arguments are different classes, `MultiProtocolAdapter` against `EnumValueConverter` and `FloatRange` against `OrientationType`. The method's parameter types would have to be known before a shared signature could be written safely. The defaults are passed in unchanged, so a missing field still yields `StyleDefaults.COLOR_DEFAULT` or `StyleDefaults.ORIENTATION_DEFAULT`.

Nothing public changes. `encode`, `parse` and `serialize` keep their signatures, and both helpers are private. The JSON keys "color" and "orientation" stay as they are, so stored data and anything reading it are unaffected. No comments in the file describe the duplicated blocks, so no comment needs updating.

A test should pin down each path through the helper for both fields:
- a null field produces no key;
- a `ColorStaticSource` yields its raw value unchanged;
- a non-static color yields the `ColorFormat` output of its integer;
- a non-static orientation yields its `value`.

For parsing, a JSON object without either key should produce a `BackgroundStyle` carrying the two defaults.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Function;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -7,35 +8,30 @@
 
    public static JSONObject encode(JsonContext2 context, BackgroundStyle value) {
       JSONObject struct = new JSONObject();
-      Animatable2 dynamicValue = value.color;
-      if (dynamicValue != null) {
-         Object modelValue = dynamicValue.getRawValue();
-         boolean isStatic = dynamicValue instanceof ColorStaticSource;
-         try {
-            if (!isStatic) {
-               struct.put("color", ColorFormat.format(((Number) modelValue).intValue()));
-            } else {
-               struct.put("color", modelValue);
-            }
-         } catch (JSONException exception) {
-            context.getLogger().logError(exception);
-         }
+      putDynamic(context, struct, "color", value.color,
+         raw -> ColorFormat.format(((Number) raw).intValue()));
+      putDynamic(context, struct, "orientation", value.orientation,
+         raw -> ((Orientation) raw).value);
+      return struct;
+   }
+
+   private static void putDynamic(
+      JsonContext2 context,
+      JSONObject struct,
+      String key,
+      Animatable2 dynamicValue,
+      Function<Object, Object> toJson
+   ) {
+      if (dynamicValue == null) {
+         return;
       }
-      dynamicValue = value.orientation;
-      if (dynamicValue != null) {
-         Object modelValue = dynamicValue.getRawValue();
-         boolean isStatic = dynamicValue instanceof ColorStaticSource;
-         try {
-            if (!isStatic) {
-               struct.put("orientation", ((Orientation) modelValue).value);
-            } else {
-               struct.put("orientation", modelValue);
-            }
-         } catch (JSONException exception) {
-            context.getLogger().logError(exception);
-         }
+      Object modelValue = dynamicValue.getRawValue();
+      boolean isStatic = dynamicValue instanceof ColorStaticSource;
+      try {
+         struct.put(key, isStatic ? modelValue : toJson.apply(modelValue));
+      } catch (JSONException exception) {
+         context.getLogger().logError(exception);
       }
-      return struct;
    }
 
    @Override
@@ -53,7 +49,7 @@
          errorThrower,
          colorDefault
       );
-      Animatable2 color = colorTemp != null ? colorTemp : colorDefault;
+      Animatable2 color = orDefault(colorTemp, colorDefault);
       EnumValueConverter orientationType = StyleDefaults.ORIENTATION_TYPE;
       OrientationType orientationConverter = OrientationType.CONVERTER;
       Animatable2 orientationDefault = StyleDefaults.ORIENTATION_DEFAULT;
@@ -66,8 +62,12 @@
          errorThrower,
          orientationDefault
       );
-      Animatable2 orientation = orientationTemp != null ? orientationTemp : orientationDefault;
+      Animatable2 orientation = orDefault(orientationTemp, orientationDefault);
       return new BackgroundStyle(color, orientation);
+   }
+
+   private static Animatable2 orDefault(Animatable2 parsed, Animatable2 fallback) {
+      return parsed != null ? parsed : fallback;
    }
 
    @Override
